When the home screen shows the time next to the date, the clock is always in 24-hour form, so users who read 12-hour time see "21:05" with no alternative. Let whoever builds the updater optionally supply a live on/off state for a 12-hour clock, giving text such as "9:05 PM", with midnight and noon both reading as 12 and the AM/PM marker following the device locale. Existing construction calls must keep working and keep the 24-hour text. The display without the time, and the relative text, stay as they are.

When `showTime` is set, `displayText` gets a formatted `DateValue` date followed by `timeString`. That string comes from a single `String.format("%02d:%02d", ...)` call on `parsedDateTime.hour` and `parsedDateTime.minute`. `LocalDateTime.hour` runs from 0 to 23, so the result is always a 24-hour clock, and none of the four constructor properties can change that. The gap is therefore a missing input, plus a second way of formatting the hour.

I want the choice to arrive as a `State<Boolean>`, because `timeMillis` and `showTime` already arrive as state and are read when the update runs. A plain `Boolean` would fix the choice at construction, which is awkward if the user flips a setting while the same updater is still in use. I could also ask Android for the system's 12/24-hour preference, but that needs a `Context`, which this class does not take. A supplied state leaves the source of the preference to the caller, who can still feed the system value in.

The constructors need some care. The secondary one takes a nullable `Continuation<*>?` in fifth position, and the new primary parameter also lands in fifth position. If that parameter were a nullable state, a call passing a literal `null` as the fifth argument would fit both constructors and become ambiguous. I make it non-null with a default of `mutableStateOf(false)`, so `null` can only mean the continuation. The secondary constructor gets the same option after the continuation, also with a default, and forwards it. Kotlin calls with four arguments, or with a continuation as the fifth, keep resolving as they do today and get a state that is false. The comment about a trailing continuation has to change, since the option can now follow it.

For the formatting, a stored time of 21:05 gives "21:05" today. With the option off it still gives "21:05", because the same format string is used. With the option on, the hour becomes (21 + 11) % 12 + 1, which is 9, and in an English locale the text is "9:05 PM". A time of 00:30 gives "00:30" today; with the option on, (0 + 11) % 12 + 1 is 12, so it reads "12:30 AM". Noon gives 12 by the same arithmetic, whereas a bare `hour % 12` would show 0 in both cases. I leave the 12-hour form unpadded, as such clocks are usually written.

Hard-coding "AM" and "PM" would be wrong on a device set to another language. A `DateTimeFormatter` with the pattern "a" takes the marker from the default locale, and `String.format` without a locale argument also uses the default locale for its digits, so the two parts agree. I don't use the formatter for the whole time, because its digits need not follow the locale as those of `String.format` do, and switching clock style could then switch the numerals as well.

The branch that calls `ViewUtilsCompat.formatDisplayDate` does not use `timeString`, so I leave it alone, and the option has no effect there. `relativeText` is still set from `formatElapsed(timeMillis.value)` on both branches. One thing still has to be checked on the calling side: reading the state inside the update does not by itself make the update run again, so the effect that launches it probably needs the new state's value among its keys.

Tests should pin the clock text for 00:30, 09:05, 12:00 and 21:05 with the option both on and off, under a fixed locale and time zone. One more case should build the updater with four arguments and another with a `null` continuation, and expect the padded 24-hour text from both. Flipping the state between two `update` calls on one instance should change the second result.

@@ -1,7 +1,8 @@
 /*
  * Builds the two date strings for the home screen from one timestamp. `update` formats
  * `timeMillis` as "yyyy/MM/dd HH:mm" in the device time zone and writes it to `displayText`. When
- * `showTime` is set, the string becomes a `DateValue` date plus a clock time; otherwise it goes
+ * `showTime` is set, the string becomes a `DateValue` date plus a clock time, in 24-hour form or,
+ * when `twelveHourClock` is set, in 12-hour form with an AM/PM marker; otherwise it goes
  * through `ViewUtilsCompat`. `relativeText` then gets `formatElapsed` of the same millis.
  */
 package app.home
@@ -9,6 +10,7 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import calendar.DateValue
 import app.dispatch.DispatchHolder9
 import app.ui.compat.ViewUtilsCompat
@@ -22,9 +24,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-class DateTextUpdater(private val displayText: MutableState<String>, private val timeMillis: State<Long>, private val showTime: State<Boolean>, private val relativeText: MutableState<String>) : suspend (CoroutineScope) -> Unit {
-    // As HomeStateLaunchEffect builds it, with a trailing continuation.
-    constructor(displayText: MutableState<String>, timeMillis: State<Long>, showTime: State<Boolean>, relativeText: MutableState<String>, continuation: Continuation<*>?) : this(displayText, timeMillis, showTime, relativeText)
+class DateTextUpdater(
+    private val displayText: MutableState<String>,
+    private val timeMillis: State<Long>,
+    private val showTime: State<Boolean>,
+    private val relativeText: MutableState<String>,
+    // Non-null, so that a `null` fifth argument can only mean the continuation below.
+    private val twelveHourClock: State<Boolean> = mutableStateOf(false)
+) : suspend (CoroutineScope) -> Unit {
+    // As HomeStateLaunchEffect builds it, with a continuation after the four states. The clock
+    // option may follow it.
+    constructor(
+        displayText: MutableState<String>,
+        timeMillis: State<Long>,
+        showTime: State<Boolean>,
+        relativeText: MutableState<String>,
+        continuation: Continuation<*>?,
+        twelveHourClock: State<Boolean> = mutableStateOf(false)
+    ) : this(displayText, timeMillis, showTime, relativeText, twelveHourClock)
 
     /**
      * The scope is ignored; running as a coroutine lambda just performs one `update`.
@@ -47,8 +64,7 @@
             // The round trip drops seconds and milliseconds, so `DateValue` sees the
             // minute-truncated instant.
             val gDate = Date.from(parsedDateTime.atZone(ZoneId.systemDefault()).toInstant())
-            // The time pads to two digits, e.g. 9:05 gives "09:05".
-            val timeString = String.format("%02d:%02d", parsedDateTime.hour, parsedDateTime.minute)
+            val timeString = formatClock(parsedDateTime)
             val shamsiDate = DateValue(gDate)
             "${DispatchHolder9(27).formatPersianDate(shamsiDate)} $timeString"
         } else {
@@ -57,4 +73,16 @@
         // This runs on both branches, so the relative text refreshes whatever `showTime` is.
         relativeText.value = formatElapsed(timeMillis.value)
     }
+
+    private fun formatClock(dateTime: LocalDateTime): String {
+        if (!twelveHourClock.value) {
+            // The time pads to two digits, e.g. 9:05 gives "09:05".
+            return String.format("%02d:%02d", dateTime.hour, dateTime.minute)
+        }
+        // Hours 0 and 12 both read as 12, e.g. 0:30 gives "12:30 AM".
+        val hour = (dateTime.hour + 11) % 12 + 1
+        // The marker follows the default locale, as the digits from `String.format` do.
+        val marker = DateTimeFormatter.ofPattern("a").format(dateTime)
+        return String.format("%d:%02d %s", hour, dateTime.minute, marker)
+    }
 }
